When a focus has a stored read-also link that points to itself, its read-also list includes the focus the user is already reading. That suggestion is useless. A focus should never appear among its own related focuses, including when such links are already in the cache.

getReadAlsoFocus joins focus to focus_read_also_join on focus_to_read_id and keeps the rows whose focus_id equals the requested id. Nothing in that query compares the two ends of the link. If a join row has the same value in focus_id and focus_to_read_id, the requested focus satisfies the join and comes back as its own suggestion. The helper that exposes this list passes the DAO result straight through, so nothing at that point removes the entry.

I want the rule in the query, as an extra condition that focus_to_read_id differs from focus_id. The alternative is to reject such joins when they are inserted, but that would leave self-links already in the cache untouched, and they would keep showing up. Filtering on read covers old and new rows alike and needs no migration. Filtering the list in Kotlin would load a Focus only to throw it away, and every caller would have to remember to do it.

Take two join rows for focus A, one pointing to A and one pointing to B, with both focuses stored. Today getReadAlsoFocus("A") returns A and B; with the condition it returns only B. If the link from A to A is the only one, the result goes from a list holding A to an empty list. A link from B to A has different ends, so getReadAlsoFocus("B") still returns A. The comparison cannot drop a valid row because of a null: the join already requires focus_to_read_id to match an id, and the WHERE clause requires focus_id to match the argument.

The signature and the one-way meaning of the link stay as they are. The self-link row itself may remain in the table, so the comments should say that it is ignored on read rather than suggest that it cannot exist. A test should store a self-link beside an ordinary link and expect only the other focus, then cover the case where the self-link stands alone and expect an empty list.

@@ -3,6 +3,8 @@
  * one-way links to related focuses, and join rows tying metadata to albums and focuses to genres.
  * Inserts use IGNORE, so a row clashing with an existing key or unique constraint is skipped and
  * the stored row kept. exists answers through getFocus, so an unknown id gives false.
+ * A link from a focus to itself may be present in the read-also table; it is ignored on read, so
+ * a focus is never returned as related to itself.
  */
 package com.veltabex.domain.db.dao
 
@@ -44,9 +46,13 @@
             "        SELECT f.* FROM focus AS f\n" +
             "        INNER JOIN focus_read_also_join AS frj ON frj.focus_to_read_id = f.id\n" +
             "        WHERE frj.focus_id = :focusId\n" +
+            "        AND frj.focus_to_read_id <> frj.focus_id\n" +
             "    ")
     /**
      * The link is one-way: B listed for A does not list A for B unless a reverse join row exists.
+     *
+     * A join row that links a focus to itself is left out, because the reader is already on that
+     * focus. When it is the only join row for focusId, the list is empty.
      */
     abstract fun getReadAlsoFocus(focusId: String): List<Focus>
     //endregion
